The diagnostic filter can lose a device that is really moving. Its distance limit depends on accuracy and takes no account of how far the device can travel between two points, so ordinary driving at speed gets dropped. Once a standing point is being held, every later point outside the limit is answered with another copy of it, and the track can stay frozen after the device has left.

Points reachable at the reported speeds should pass. Three consecutive rejected non-network points that agree with each other should move the track to the new place. Isolated jumps must still be rejected.

The filter compares each point with the last passed one and asks whether the two lie within maxDistance. That limit is built from the two accuracies only: their plain sum when one point stands and the other moves at 1 m/s or more, otherwise each accuracy scaled by getK of its own speed. Neither form uses the time between the points, although both points carry it. The limit describes position error and says nothing about legitimate movement.

The gap shows in plain driving. I take a last passed point at 25 m/s with an accuracy of 10 m, and a new non-network point one second later, also 25 m/s and 10 m, lying 25 m further on. getK stays at 1 above 1 m/s, so maxDistance is 10 + 10 = 20 m. The point fails, and because neither point stands, the result is null. Since the reference is only replaced by a non-null result, the next point is measured from the same old place, now 50 m away, and fails against the same 20 m.

The standing case is worse because it holds itself in place. When the last point stands and a new one fails, the filter answers with a copy of the last point, stamped with the new time and zero speed, and that copy becomes the reference. Suppose the reference stands with an accuracy of 5 m and the device appears 30 m away at 10 m/s with 5 m accuracy. The limit is 10 m, so the old place is emitted again. The following points at 40 m and 50 m get the same answer, and as long as the accuracies stay like that nothing lets go of the old place.

The first thing to add is therefore the distance covered between the points. I use the mean of the two speeds multiplied by the elapsed seconds, on top of whatever accuracy limit has been computed. The mean is a fair estimate for a device that speeds up or slows down. Taking the larger speed would give a standing reference twice the allowance for a single false moving point, which weakens the hold more than I want. Two points with zero speed get no allowance at all, so the 180 m example in the comment remains correct.

With that, the driving example has a limit of 20 + 25 = 45 m, and the point 25 m away passes. A wild point 500 m away after the same second is still over 45 m and is dropped. The next genuine point, two seconds after the reference and 50 m from it, has a limit of 20 + 50 = 70 m and passes. A moving reference also recovers by itself after a gap, because it keeps its old time while points are dropped, and the allowance grows with that time.

The travel allowance alone does not free a standing reference, because every held copy gets the new time. In the departure example the elapsed time is always one second, the mean speed is 5 m/s, and the limit is 10 + 5 = 15 m, while the device is 30 m away and leaving. Keeping the original time in the copy would let the allowance grow, but callers would then receive old timestamps, and a device that has already stopped elsewhere would still have a speed of zero and gain nothing.

So the second part is evidence from the rejected points themselves. I remember the latest rejected point and how many in a row have agreed with the one before. Agreement is the same checkDiagnostic test, travel included, so there is only one idea of plausible movement in the class. In the departure example the point at 30 m starts the run, the one at 40 m is 10 m from it against a limit of 5 + 5 + 10 = 20 m, and the one at 50 m agrees likewise. The third is returned as it is and becomes the reference, where today it is replaced by a copy of the old place.

Three is a compromise. Two would let a pair of neighbouring reflections move a parked device, and a larger number delays every real departure from a held place. A rejected point that does not agree with the previous one starts a new run at one, so scattered errors do not add up. The run also ends as soon as any incoming point is itself returned, which covers points that pass normally, a confirmed point, and a failing standing point that passes after a moving reference.

I leave network points out of the run. A wrong network position can probably repeat with identical coordinates, and such points would agree perfectly and drag a parked device away after three repeats. A rejected network point neither extends nor breaks a run; it simply gets the answer it gets now. The price is that a device with only network points gains nothing from the run when it stands somewhere new, but I prefer that to moving a correct stop on weak evidence.

Time order needs some care. The filter already resets when the reference is later than the incoming point, but a dropped point can be newer than the one that follows it while the reference is older than both. The elapsed time between those two would be negative and would shrink the limit, so I take its absolute value. The reset has to forget the run as well, otherwise points from before a reset could help confirm one after it.

In filter itself, the incoming point and the answer have to be kept apart, because whether the run is over depends on the incoming point being the one returned. A null answer and a held copy both leave the run alive. The confirmation is asked only after the distance check has failed, so with no previous point it is never reached and the existing remark about a non-null reference holds. Filtration builds the filter with a single coordinate and adds it to its list, and that constructor keeps its form.

Tests should pin the 25 m/s example passing, the 500 m outlier still giving null, and the departure from a standing point giving two held copies followed by the third point itself. I would also cover three rejected network points that leave the stop in place, three far points that disagree with each other, a good point between rejected ones that restarts the count, and a reset in the middle of a run. The exact boundary depends on isInRange, so distances in the tests should keep clear of it.

@@ -1,8 +1,10 @@
 /*
- * Checks that a point lies within an accuracy-based distance of the last passed point. When the
+ * Checks that a point lies within reach of the last passed point: an accuracy-based distance plus
+ * the distance that can be covered at the reported speeds in the time between them. When the
  * check fails and the last point was standing, it emits a copy of that point stamped with the new
  * time and zero speed. A failing moving point is dropped, and a failing standing point passes
- * unchanged. Network accuracy is divided by 12 before use.
+ * unchanged. When three non-network points fail one after another but agree with each other, the
+ * third one passes as the new position. Network accuracy is divided by 12 before use.
  */
 package ru.pelraro.android.optimum.gps.core.filters;
 
@@ -17,7 +19,14 @@
 
     private static final double S = 1;
 
+    private static final int CONFIRM_COUNT = 3;
+
     private CoreCoordinate _prevCoordinate;
+
+    // Latest point of the current run of rejected points that agree with each other.
+    private CoreCoordinate _candidate;
+
+    private int _candidateCount;
 
     DiagnosticFilter(CoreCoordinate coordinate) {
         _prevCoordinate = coordinate;
@@ -33,25 +42,30 @@
             reset();
         }
 
+        CoreCoordinate result = coordinate;
+
         // checkDiagnostic passes whenever there is no previous point, so _prevCoordinate is
         // non-null inside this branch.
-        if (!checkDiagnostic(_prevCoordinate, coordinate)){
+        if (!checkDiagnostic(_prevCoordinate, coordinate) && !isConfirmed(coordinate)){
             if (_prevCoordinate.isStand()) {
-                long time = coordinate.getTimeMills();
-                coordinate = new CoreCoordinate(_prevCoordinate);
-                coordinate.setTimeMills(time);
-                coordinate.setSpeed(0);
-                coordinate.setStand(true);
+                result = new CoreCoordinate(_prevCoordinate);
+                result.setTimeMills(coordinate.getTimeMills());
+                result.setSpeed(0);
+                result.setStand(true);
             } else if (!coordinate.isStand()) { // dont pass moving points
-                coordinate = null;
+                result = null;
             }
         }
 
-        if (coordinate != null) {
-            _prevCoordinate = coordinate;
+        if (result == coordinate) { // the point itself passed, so the run is over
+            resetCandidate();
         }
 
-        return coordinate;
+        if (result != null) {
+            _prevCoordinate = result;
+        }
+
+        return result;
     }
 
     @Override
@@ -62,6 +76,7 @@
     @Override
     public void reset() {
         _prevCoordinate = null;
+        resetCandidate();
     }
 
     @Override
@@ -86,7 +101,7 @@
         }
 
         // When one point stands and the other moves at 1 m/s or more, the plain sum of accuracies
-        // is the limit; otherwise each accuracy is scaled by getK of its own speed. Example: two
+        // is the base limit; otherwise each accuracy is scaled by getK of its own speed. Example: two
         // standing GPS points with 10 and 5 m give 12·10 + 12·5 = 180 m.
         double maxDistance;
         // Если скорость не 0 (dынamic) и все остальные 0 (stant)
@@ -98,9 +113,40 @@
                           getK(prev.getSpeed()) * getAccuracy(prev);
         }
 
+        maxDistance += getTravel(prev, current);
+
         // Passes only when the points are within maxDistance; points farther apart
         // fail.
         return current.isInRange(prev, maxDistance);
+    }
+
+    /**
+     * Counts rejected points that agree one after another and tells whether there are enough of
+     * them. Network points are left out, as the same wrong position can repeat.
+     */
+    private boolean isConfirmed(CoreCoordinate rejected) {
+        if (rejected.isNetwork()) {
+            return false;
+        }
+
+        _candidateCount = checkDiagnostic(_candidate, rejected) ? _candidateCount + 1 : 1;
+        _candidate = rejected;
+
+        return _candidateCount >= CONFIRM_COUNT;
+    }
+
+    private void resetCandidate() {
+        _candidate = null;
+        _candidateCount = 0;
+    }
+
+    /**
+     * Distance covered between two points at the mean of their speeds. The order of the points
+     * does not matter. Example: 25 m/s at both points, 2 s apart, gives 50 m.
+     */
+    private static double getTravel(CoreCoordinate a, CoreCoordinate b) {
+        double seconds = Math.abs(b.getTimeMills() - a.getTimeMills()) / 1000.0;
+        return (a.getSpeed() + b.getSpeed()) / 2 * seconds;
     }
 
     /**
